The test base promises that a screen's views can be found "popups included", but it only ever looks inside the activity's own window. A dialog or popup window lives in a window of its own, so looking up, typing into or clicking its buttons waits ten seconds and then fails with "no view shows …". Tests of confirm dialogs, pickers and bottom sheets cannot be written through the helpers. Text and icon lookups should also search the popups shown over the activity, and a test should be able to check whether a text shows now and to wait until a popup has closed.

Every text lookup in the base goes through the private `withText(Activity, String)`. It idles with `await` and collects matches by walking `activity.getWindow().getDecorView()` and nothing else. `view`, `type`, `click` and `clickText` all rest on it. `clickDescribed` does the same walk through `findViewsWithText` on that one decor view. The javadoc of `view` says "(popups included)", but that is only true for popups the app draws inside the activity's decor view.

On Android a `Dialog`, a `PopupWindow` or a bottom sheet dialog gets its own root view, added to the window manager beside the activity's. None of those roots is a descendant of the activity's decor view. Take a screen that opens a confirm dialog with an "OK" button. Today `click(activity, R.string.ok)` runs `await` for ten seconds, finds nothing, and throws "no view shows OK". `type` into a field inside a dialog fails the same way. A test writer has to fish the dialog out by hand, which is exactly what the base exists to spare them.

The window manager already knows every root. `WindowManagerGlobal` holds them in its `mViews` list, in the order they were added, and removes a root when its window goes away. The class is hidden API, but the base already reaches into the framework and libraries through `ReflectionHelpers` in many places (ARouter's context, the SP utils map, the RxBus lists). So loading the class with `ReflectionHelpers.loadClass`, calling its static `getInstance` and reading `mViews` fits the file's style. I copy the list before iterating, so a dialog dismissed while I walk cannot change it under me.

Some roots in that list belong to other activities. A test may have several activities from `started()` alive at once, and showing their views as this screen's would be wrong. So I keep a root only if it belongs to the activity asked about. I check that by following its context through `ContextWrapper.getBaseContext()` until I reach the activity or run out. A popup window's root is probably created with the popup's own context, which usually is the activity. A dialog's decor view may carry a decor context that does not lead back to the activity, while the content inflated into it uses the dialog's themed wrapper around the activity. So when the root's own context does not lead back, I also try its first child's. Toasts and other windows made on the application context never lead to the activity and stay out.

Why not use Robolectric's per-kind helpers, such as the latest dialog or the latest popup window from the application shadow? They each cover one kind of popup and usually only the latest one. They would miss a popup window opened from inside a dialog, and they would need a separate branch per kind. The window manager's list covers every kind in one place. For the same reason I do not touch the recursive `withText(View, …)`: it already handles any root handed to it, and its `isShown` check works for a window root because the walk stops at a parent that is not a `View`.

Order matters because `view` returns the first clickable match, then the first match's nearest clickable parent. I search the activity's own decor view first, and then the other roots from the newest to the oldest. With the activity first, any test that finds a clickable view in the activity's window today finds the very same view tomorrow. The first clickable match in the decor still wins, and the parent fallback still starts from the same first match. Popups are only reached when the screen itself does not show the text, or when a clickable match exists only in a popup. Among popups, the newest comes first, because that is the one on top, the one a finger would touch.

The activity's decor view is probably in `mViews` too, since `setup()` makes the activity visible. I add it explicitly first and skip it when it turns up in the list, so it is never searched twice. It is also still searched if an activity was never made visible.

Two examples. A screen whose button reads "Submit", with no popup open: today `view(activity, "Submit")` returns the button from the decor view. Afterwards the roots are the decor view and nothing else that belongs to the activity, so it returns the same button. The same screen after tapping "Delete", which opens a dialog with "Confirm": today `click(activity, "Confirm")` fails after ten seconds with "no view shows Confirm". Afterwards the decor view has no match, the dialog's root does, and its button is clicked.

`clickDescribed` gets the same treatment. It gathers matches window by window into a fresh list and appends each, so the activity's icons come first as before, and an icon in a popup, such as a close cross, can be clicked too. Its failure message "nothing described …" stays.

A test on popups also needs to check that something is not there, or no longer there: that a dialog closed after "OK", or that a sheet did not open. Today the only way to look is `view`, which waits and throws. So I add `shows`, which answers at once whether any window of the screen shows the text or hint. I also add `awaitGone`, which idles until none does and fails with "still shows …" after the usual ten seconds of `await`. Both come as `int` and `String` overloads, like `view`. Both use the same window search, so "gone" means gone from the screen and from its popups. These names are what tests will call, so they have to be stated plainly.

`withText(Activity, …)` keeps its waiting loop and its error text. Its body just fills from a shared collecting helper instead of walking one decor view, and `shows` uses that same helper without waiting. `type` therefore also finds hints of fields in a dialog, for example a password confirmation popup.

The comments have to follow. The class javadoc's sentence about `view`, `type` and `click` should say they search the activity's window and the popups over it, and name `shows` and `awaitGone`. The javadoc of `view` should spell out what "popups included" now means and in which order windows are searched. The one-liner on `clickDescribed` gets the same note.

The edges. A popup that is dismissed between the copy of the list and the walk is still walked, but `isShown` on a detached view is false, so it yields nothing. A popup of an earlier activity that is still open stays out, because its context leads to that activity. The second import needed for the walk is `ContextWrapper`, and `Context` is needed for the helper's parameter. Both sit next to the `Intent` import.

A test using this should pin down a few things. `click` on a dialog button reaches the dialog when the screen's own window has no clickable view with that text. `awaitGone` returns once the dialog is dismissed. `shows` is false for a text that only another started activity shows.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,7 +95,9 @@
  * navigates to an activity route with ARouter and returns the activity set up; {@link #started()} builds the
  * activity the app started last ({@link #finishStarted()} leaves them again); {@link #openFragment(String)} hosts a fragment route in a bare
  * FragmentActivity; {@link #logIn()} logs the seeded user in through the app's login code ({@link #logInOtc()} with the OTC host's session); {@link #view},
- * {@link #type} and {@link #click} ({@link #clickText}) find a view of a screen by its text or hint and use it.
+ * {@link #type} and {@link #click} ({@link #clickText}) find a view of a screen by its text or hint and use it, in the
+ * activity's own window or in a popup shown over it (a dialog, a popup window); {@link #shows} tells whether a screen
+ * shows a text now, {@link #awaitGone} waits until it no longer does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -413,8 +417,9 @@
     }
 
     /**
-     * The view of a screen (popups included) whose text or hint is this string: a clickable one first, else the
-     * first one's nearest clickable parent (a row), else the first one.
+     * The view of a screen (popups included: the dialogs and popup windows shown over the activity) whose text or
+     * hint is this string: a clickable one first, else the first one's nearest clickable parent (a row), else the
+     * first one. The activity's own window is searched first, then its popups, the newest first.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T view(Activity activity, int text) {
@@ -431,6 +436,31 @@
         return (T) found.get(0);
     }
 
+    /** Whether the screen (popups included) shows a view with this text or hint now, without waiting for one. */
+    protected static boolean shows(Activity activity, int text) {
+        return shows(activity, activity.getString(text));
+    }
+
+    protected static boolean shows(Activity activity, String text) {
+        return !showing(activity, text).isEmpty();
+    }
+
+    /**
+     * Idles until the screen (popups included) no longer shows this text or hint: a popup closed, a reply replaced
+     * it; fails after 10 s.
+     */
+    protected static void awaitGone(Activity activity, int text) {
+        awaitGone(activity, activity.getString(text));
+    }
+
+    protected static void awaitGone(Activity activity, String text) {
+        try {
+            await(() -> !shows(activity, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("still shows " + text, e);
+        }
+    }
+
     /** Types into the field whose hint (or text) is this string. */
     protected static void type(Activity activity, int hint, String text) {
         withText(activity, activity.getString(hint)).get(0).setText(text);
@@ -452,11 +482,18 @@
         idle();
     }
 
-    /** Clicks the first view with this content description (an icon), a second after the last click. */
+    /**
+     * Clicks the first view with this content description (an icon), a second after the last click; in the
+     * activity's own window first, then in the popups over it.
+     */
     protected static void clickDescribed(Activity activity, String description) {
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View window : windows(activity)) {
+            ArrayList<View> inWindow = new ArrayList<>();
+            window.findViewsWithText(inWindow, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            found.addAll(inWindow);
+        }
         assertFalse("nothing described " + description, found.isEmpty());
         found.get(0).performClick();
         idle();
@@ -477,13 +514,13 @@
         idle();
     }
 
-    /** The views showing this text, once there is one (a reply may bring it). */
+    /** The views showing this text, in the activity's window or a popup over it, once there is one (a reply may bring it). */
     private static List<TextView> withText(Activity activity, String text) {
         List<TextView> found = new java.util.ArrayList<>();
         try {
             await(() -> {
                 found.clear();
-                withText(activity.getWindow().getDecorView(), text, found);
+                found.addAll(showing(activity, text));
                 return !found.isEmpty();
             });
         } catch (AssertionError e) {
@@ -499,4 +536,43 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) withText(((ViewGroup) view).getChildAt(i), text, found);
         }
     }
+
+    /** The views showing this text or hint now, in the order {@link #windows} gives the windows. */
+    private static List<TextView> showing(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View window : windows(activity)) withText(window, text, found);
+        return found;
+    }
+
+    /**
+     * The root views of a screen's windows: the activity's own first, then those of the popups shown over it
+     * (dialogs, popup windows, bottom sheets), the newest first. Windows of other activities are left out.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        View own = activity.getWindow().getDecorView();
+        windows.add(own);
+        Object global = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(AppTest.class.getClassLoader(),
+                "android.view.WindowManagerGlobal"), "getInstance");
+        List<View> roots = new ArrayList<>(ReflectionHelpers.<List<View>>getField(global, "mViews"));
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (root != own && shownOver(root, activity)) windows.add(root);
+        }
+        return windows;
+    }
+
+    /** Whether a window belongs to this activity: its root's context, or its content's, leads back to it. */
+    private static boolean shownOver(View root, Activity activity) {
+        if (leadsTo(root.getContext(), activity)) return true;
+        return root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0
+                && leadsTo(((ViewGroup) root).getChildAt(0).getContext(), activity);
+    }
+
+    private static boolean leadsTo(Context context, Activity activity) {
+        for (Context c = context; c != null; c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
+            if (c == activity) return true;
+        }
+        return false;
+    }
 }
